ActionNode picks its behaviour from a bare integer, so both the code that builds a node and the code that handles it rely on remembering what 0, 1 and 2 mean. The scroll kind is worse: its whole bounds calculation sits inside the dispatch, reads the same state several times and calls the size a density. Please give the three specific kinds readable names that callers can use too, and make the scroll calculation readable by itself. Existing integer values must keep working, and every kind must give the results it gives today.

The node decides what to do by switching on an int, and the numbers carry no meaning where they are used. The constructor that wraps another ActionNode stores a plain 1, and the switch answers with plain case 0, case 1 and case 2. To know that 2 means scrolling, I have to read the comment at the top of the file or the body of that case. Anyone calling the general constructor with an int has the same problem, since that constructor takes whatever number it is handed.

The scroll branch is the part that most needs attention. It casts the target, unboxes the delta, adds it to the offset, compares the sum with an upper bound and with zero, corrects the delta, stores the new offset and returns the corrected delta. All of that sits inline in the dispatch, while the traversal case just above it only checks the key's type, forwards a state and returns true. The local holding the size state is called densityState, which points the reader the wrong way, and the sum is just f. The offset is fetched up to three times and the size up to twice, so it takes a moment to see that only one offset and one size are involved.

I want two things from this: names for the kinds, and the scroll arithmetic as a method that takes a ScrollOffsetState and a float. The names become public int constants with the values 0, 1 and 2. Because kind is already a public int field and the constructor takes an int, constants of the same type fit without touching either signature. Code that passes a literal 2 still lands in the scroll case, and new code can say what it means.

An enum would be tidier in isolation, but it would change the type of a public field and of a constructor parameter, and other code probably depends on both. Separate classes per kind would go further still and force every construction site to change. Neither is justified when the aim is to make the existing dispatch legible. I also leave the default branch as the catch-all: any value other than the three goes there today, so a single constant for it would suggest a restriction that does not exist. A comment next to the constants says so instead.

For the scroll method I read the offset once, then the size once, and work from those two locals. The order of the first reads stays offset before size. Nothing in the branch writes to either state before the final setValue, so repeated reads should not have given different numbers within one call; one read of each makes that assumption plain. The size local keeps its MutableFloatState type and the cast to ProgressValueSource, and only its name changes to say what it holds.

Taking a size of 100 and an offset of 90, a delta of 25 gives 115 in the present lines. That is above 100, so the delta becomes 10, the offset is set to 100 and 10 is returned. With the new method the target is again 115, the applied delta is 100 minus 90, the stored offset is 100 and the result is 10. With an offset of 5 and a delta of -8, the sum is -3 in both versions, the applied delta becomes -5, the offset ends at 0 and -5 is returned.

There are corners where a tempting simplification would alter results. Folding the two comparisons into nested min and max calls looks shorter, but the upper bound is checked first today, and I would rather keep that order visible than argue about equivalence. If the size has shrunk below the offset, say size 30 and offset 40 with a delta of 0, the upper check fires and yields -10, pulling the offset back to 30. A NaN delta fails both comparisons and is passed through. Keeping the same if and else-if preserves both cases.

The return value needs a little care, because invoke returns Object. The present branch returns a float, which is boxed to a Float. The helper returns a primitive float and the case returns that call directly, so the caller still receives a Float. The casts also run in the same order, the target before the argument, so a wrong target still fails on its own cast first.

A test should pin the two worked scroll examples, a delta that fits and is returned untouched, and the shrunken size case, checking both the returned value and the stored offset. It is also worth building nodes once with the literal 0, 1 and 2 and once with the named constants, and asserting that they behave alike, so the numeric values cannot drift later.

@@ -11,6 +11,14 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class ActionNode implements Function1 {
+    /** Passes the stored MeasurePair to the function given as argument. */
+    public static final int KIND_MEASURE_PAIR = 0;
+    /** Forwards a traversal key's state to the wrapped ActionNode. */
+    public static final int KIND_TRAVERSE_KEY = 1;
+    /** Applies a scroll delta to a ScrollOffsetState, within its bounds. */
+    public static final int KIND_SCROLL_DELTA = 2;
+    // Any other value adds the three named elements to a SerialDescriptorBuilder.
+
     public final int kind;
     public final Object target;
 
@@ -23,7 +31,7 @@
      * Always builds a kind 1 node wrapping the given ActionNode.
      */
     public ActionNode(ActionNode actionNode, SwiperViewModelReference swiperViewModelReference) {
-        this.kind = 1;
+        this.kind = KIND_TRAVERSE_KEY;
         this.target = actionNode;
     }
 
@@ -32,10 +40,10 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_MEASURE_PAIR:
                 ((Function1) obj).invoke((MeasurePair) target);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_TRAVERSE_KEY: {
                 ActionNode node = (ActionNode) target;
                 ValueHolder4 key = (ValueHolder4) obj;
                 // A key of any other type is rejected with IllegalStateException.
@@ -45,23 +53,8 @@
                 node.invoke(((ModifierState) key).state);
                 return Boolean.TRUE;
             }
-            case 2: {
-                // Clamp the scroll delta so the offset stays within [0, size].
-                ScrollOffsetState scrollOffsetState = (ScrollOffsetState) target;
-                float floatValue = (Float) obj;
-                float f = scrollOffsetState.getOffset() + floatValue;
-                MutableFloatState densityState = scrollOffsetState.sizeState;
-                // With an upper bound of 100 and offset 90, a delta of 25 is cut to 10; with
-                // offset 5, a delta of -8 becomes -5. The delta actually applied is returned.
-                if (f > ((ProgressValueSource) densityState).getTextBeforeCursor()) {
-                    floatValue = ((ProgressValueSource) densityState).getTextBeforeCursor() - scrollOffsetState.getOffset();
-                } else if (f < 0.0f) {
-                    floatValue = -scrollOffsetState.getOffset();
-                }
-                float newOffset = scrollOffsetState.getOffset() + floatValue;
-                ((ProgressValueSource) scrollOffsetState.offsetState).setValue(newOffset);
-                return floatValue;
-            }
+            case KIND_SCROLL_DELTA:
+                return scrollBy((ScrollOffsetState) target, (Float) obj);
             default: {
                 ActionHolder holder = (ActionHolder) target;
                 SerialDescriptorBuilder builder = (SerialDescriptorBuilder) obj;
@@ -74,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Moves the offset by delta, clamped so that it stays within [0, size], and returns the delta
+     * actually applied. With a size of 100 and offset 90, a delta of 25 is cut to 10; with
+     * offset 5, a delta of -8 becomes -5.
+     */
+    private static float scrollBy(ScrollOffsetState scrollOffsetState, float delta) {
+        float offset = scrollOffsetState.getOffset();
+        MutableFloatState sizeState = scrollOffsetState.sizeState;
+        float size = ((ProgressValueSource) sizeState).getTextBeforeCursor();
+        float requested = offset + delta;
+        float applied = delta;
+        if (requested > size) {
+            applied = size - offset;
+        } else if (requested < 0.0f) {
+            applied = -offset;
+        }
+        ((ProgressValueSource) scrollOffsetState.offsetState).setValue(offset + applied);
+        return applied;
+    }
 }
